First-run onboarding is ten pages long and moves in one direction only, but nothing on screen tells the user where they are. Someone on the third page cannot tell whether one page remains or seven, which makes it tempting to give up before setup and permissions.

Show the user's position in the flow on every page, from the first to the last, in a place that stays put while the page itself scrolls. Screen readers should get the position too. The pages, their order and the final hand-over to permissions stay as they are.

OnboardingScreen keeps the whole position of the flow in one saveable integer, page, and hands each page but the last a next callback that increments it. The header says there are ten pages and that the flow is one-way. So the screen already knows exactly how far the user has come, but the only thing it does with that number is pick a page. The container inside the Scaffold is a plain Box with the page in it and nothing else.

That matters more here than in a short flow. The user cannot go back, and the KDoc says so, so the only question they can ask is how much is left. With no answer on screen, a long run of pages feels open-ended, and the permissions step sits at the very end of it. I want the index turned into something visible, without altering what any page does.

The natural place is OnboardingScreen itself, above the page. The alternative is to put the indicator in OnboardingPage, since every page is built on it, but then each page would have to be told its own index and pass it along, and ten call sites would change to carry a number that the parent already holds. Drawing it once in the parent also means it stays in place when one page replaces another, and it sits outside the scrolling body described in OnboardingPage's KDoc.

For the form, I prefer one small segment per page over a continuous bar. The pages are discrete and few, so ten segments can be counted at a glance, and a Row of boxes needs only the layout and drawing functions the file already uses. Material's ready-made linear indicator is the other candidate, but its progress parameter differs between library versions, and I would have to check which form this project has. A text such as a page count is a third option, but it would need new string resources, and this change should stay inside one file.

The count has to come from somewhere, because the when over page gives no number I can read. I add a private constant, ONBOARDING_PAGE_COUNT, set to 10, with a comment tying it to the branches: indexes 0 to 8 have their own branch and index 9 falls to else. That is a coupling a maintainer must respect when inserting a page. Turning the pages into a list would remove it, but that is a larger restructuring than a progress display justifies.

The filling rule is that a segment is filled when its index is below page + 1. On the first page, with page at 0, one segment of ten is filled, so the row never looks empty or broken. With page at 3, four are filled and six are not. On the last page, with page at 9, all ten are filled. Today each of those three states shows the page alone, with nothing to tell them apart by position. Filled segments take the accent color and the rest take the border color, both from the existing palette.

The present increment has an edge that is harmless now and would not be harmless with a counter. next is page += 1 with no cap, and the comment on it states that anything from 9 upward lands on the permissions page. If two taps on page 8 are handled before the screen recomposes, page goes 8, 9, 10. The user sees the right page either way, but a progress value derived from 10 would claim eleven pages out of ten.

So I cap the index in next with coerceAtMost at ONBOARDING_PAGE_COUNT - 1. The same two taps then give 8, 9, 9, and the reported progress is ten of ten. Nothing else observable moves, because 9 and 10 both select the permissions page. I prefer capping at the source over clamping inside the indicator, since an index that names a real page is the simpler thing to reason about, and the old comment about the missing cap has to change in any case.

The layout needs some care. The Box stacks its children, so a progress row added there would lie over the page. A Column places them one after another and offers each unweighted child only the height still left, so a page that fills its maximum size fills exactly the space under the row. That lets me swap the container and leave the page selection where it is, with no extra wrapper. The cost is height: 16 dp of top padding plus the 4 dp row makes 20 dp less for each page. Since the body scrolls and the CTA is pinned, the button stays on screen and a long text only scrolls a little more.

Color alone tells a screen reader nothing, and ten unlabeled boxes would be ignored. The row therefore carries a single progressBarRangeInfo running from 0 to 10, with the current value equal to the number of filled segments. On the fourth page that is 4 out of 10, which a screen reader probably announces as forty percent. Using the same reached value for the fill and the semantics keeps the two from disagreeing, and no new wording has to be translated. The only new imports are the three semantics names.

Recreation of the activity needs no extra work. The row holds no state and is computed from page, which rememberSaveable already restores, so the segments come back in step with the page. I also leave animation out: each advance simply shows one more filled segment, in the same way that the page itself is swapped.

A Compose test should pin the range info on the first page at 1 of 10, advance once and expect 2 of 10, and reach the permissions page expecting 10 of 10. It is also worth checking that the CTA remains displayed on a short screen, since that is where the 20 dp could matter. A test for the cap would invoke the last preview's CTA twice without letting the screen settle, then expect 10 of 10 rather than 11.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-way first-run flow of ten pages chosen by a saveable integer index. Every page but
  * the last receives the same increment callback; the last calls the caller's onGetStarted instead.
+ * A progress row above the page fills one segment per page reached and depends on the index alone.
  * Each page is built on OnboardingPage, which pins a full-width call-to-action under a scrolling
  * body and can host a snackbar between the two. Only the setup page touches storage: it reads the
  * stored apps and timer once, keeps edits in local state under the free-tier rules, and writes
@@ -61,6 +62,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,11 +78,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Number of pages in the flow. Must match the page branches in [OnboardingScreen]: indexes 0 to 8
+ * have a branch of their own and the last index, 9, is the else branch.
+ */
+private const val ONBOARDING_PAGE_COUNT = 10
+
+/**
  * First-run onboarding: ten pages shown one at a time, each with its call to action pinned below
  * a scrolling body. The setup page stores the chosen apps and timer; the last page hands over to
  * the permissions screen through [onGetStarted].
  *
- * The page index survives configuration changes; there is no way back to an earlier page.
+ * A progress row stays above the page and shows how much of the flow is done. The page index
+ * survives configuration changes; there is no way back to an earlier page.
  */
 @Composable
 fun OnboardingScreen(onGetStarted: () -> Unit) {
@@ -89,16 +100,22 @@
     // rememberSaveable keeps the index in saved instance state, so the flow resumes on the same
     // page after the activity is recreated, including after process death.
     var page by rememberSaveable { mutableIntStateOf(0) }
-    // The index only grows and nothing caps it; any value from 9 upward lands on the permissions
-    // page through the else branch.
-    val next: () -> Unit = { page += 1 }
+    // The index only grows and stops at the last page. Without the cap, a second tap on page 8
+    // that lands before recomposition would make the progress row count past its segments.
+    val next: () -> Unit = { page = (page + 1).coerceAtMost(ONBOARDING_PAGE_COUNT - 1) }
 
     Scaffold(containerColor = PullBackColors.bg) { padding ->
-        Box(
+        // A Column offers each child only the height left by those before it, so the page's
+        // fillMaxSize takes exactly the room under the progress row.
+        Column(
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize(),
         ) {
+            OnboardingProgress(
+                page = page,
+                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+            )
             // Each branch is a different composable, so advancing removes the previous page along
             // with its remembered state. For example, the goal choice made on page 3 is gone once
             // page 4 shows.
@@ -114,6 +131,43 @@
                 8 -> LockoutPreviewPage(onNext = next)
                 else -> PermissionsIntroPage(onGetStarted = onGetStarted)
             }
+        }
+    }
+}
+
+/**
+ * How far through the flow the user is: one segment per page, filled up to and including the
+ * zero-based [page]. The first page already shows one filled segment; the last shows all of them.
+ *
+ * The segments have no text, so the row as a whole reports the position to accessibility services
+ * as a progress range.
+ */
+@Composable
+private fun OnboardingProgress(page: Int, modifier: Modifier = Modifier) {
+    // Drives both the fill and the semantics, so what is seen and what is announced agree.
+    val reached = page + 1
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = reached.toFloat(),
+                    range = 0f..ONBOARDING_PAGE_COUNT.toFloat(),
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(ONBOARDING_PAGE_COUNT) { index ->
+            // Equal weights split the width evenly whatever the screen size.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < reached) PullBackColors.accent else PullBackColors.border,
+                        shape = CircleShape,
+                    ),
+            )
         }
     }
 }
